The trailing function cells of the edit grid are hard to follow and easy to break. Working out the view type of a position fills a shared scratch array with private codes and translates them back into view types, while the flag bits and view types are bare numbers throughout. A position at or past the end can read a leftover entry or run off the array. Make the order of the trailing cells and the meaning of each bit readable. Every valid position must keep its present view type, and positions past the end should simply go to the wrapped adapter.

The awkward part of this class is the second half of getItemViewType. Once the lead cell is dealt with, it fills slotTypes with codes for the trailing cells that are on: 1 for the last cell, 2 for the header, 4 for the second cell and 8 for the footer. It then checks whether the position falls among them, reads one code back and runs an if chain that turns 8 into view type 1, 4 into 5, 2 into 0 and 1 into 4.

So there are two private numberings for the same four cells, and they overlap confusingly. The code 1 means the last cell, while the view type 1 means the footer; the code 4 means the second cell, while the view type 4 means the last cell. Anyone adding a cell has to touch the fill, the chain and the array length together, and nothing ties those three to each other.

The flag tests have the same trouble. The bit 0x40 is spelled out in hasHeader, hasLastSlot and hasSecondSlot, the lead cell is tested with a plain 8 where a comment elsewhere calls it 0x08, and only a sentence in the comment on hasLastSlot explains that 0x40 takes three things away at once. The rule is sound, but a reader has to gather it from several methods.

There is also a small real defect in the array. The guard is count - position <= slots, which is true for a position equal to the count or beyond it. The comment on the array says entries beyond the current count are never read, and for such a position that is not so. Take a count of 5 with all four trailing cells on and position 5: the index is 4 + 5 - 5, which is 4, and an array of four entries throws ArrayIndexOutOfBoundsException.

With fewer cells on, the same position does something quieter. With the last cell and the footer on and a count of 5, position 5 reads index 2. That entry is 0 if it has never been written, and the lookup then falls through to the wrapped adapter. If an earlier call had the last cell, header and second cell on, it still holds 4, and the answer is view type 5. A grid probably never asks for that position in normal use, but an answer that depends on earlier calls is a poor thing to leave in place.

I could keep the array and store view types in it directly, which would drop the if chain. That still leaves an instance field rewritten by what ought to be a pure query, a hand-kept length of four, and the stale read past the end. Worse, an unwritten entry would then be 0, which is the header's view type, so the harmless fall-through for an unused entry would turn into a wrong answer.

Instead I walk back from the end. findTrailingViewType starts from getCount() - position, which is 1 for the final cell, and each trailing cell that is on uses up one step. The cell that brings the distance to zero is the one at that position. The walk visits footer, second cell, header and last cell, the reverse of the order in which the present code fills the array, so the layout stays exactly as it is. When no cell matches, the method returns VIEW_TYPE_NONE, which is -1 and cannot be confused with any of the fixed view types.

Take the last cell and the footer on, with a count of 5. At position 4 the present code computes index 1, reads 8 and returns 1; the walk starts at 1, the footer brings it to 0 and the result is VIEW_TYPE_FOOTER, also 1. At position 3 the present code reads index 0, finds 1 and returns 4; the walk starts at 2, the footer takes it to 1, the last cell takes it to 0 and the result is VIEW_TYPE_LAST_SLOT, also 4. At position 2 the present guard compares 3 with 2 and goes on to the wrapped adapter, and the walk ends at 1 and does the same.

The decrement sits behind the && on purpose: a cell that is off must not use up a step, and short-circuit evaluation gives precisely that. For a position equal to the count the walk starts at 0 and only goes down, so it never lands on zero after a decrement, and the lookup reaches the wrapped adapter whatever the flags are. That is the one difference a caller could notice, and it replaces an exception or a leftover value. The lead cell is still checked first, so a very short grid keeps giving position 0 to it.

For the flags I give each bit a name and combine the hiding bits in one mask. In hasLastSlot, testing flags against FLAG_HIDE_SLOTS_AND_HEADER together with FLAG_HIDE_LAST_SLOT for zero is the same as testing 0x40 and 0x200 separately. With flags 0x10 the cell shows, and with 0x210 or 0x50 it does not, before and after alike. hasHeader still requires super.hasHeader() once both of its hiding bits are clear, so the base class keeps its say.

I keep the method names, including hasLastSlot, even though that cell comes first among the trailing ones. Renaming it would enlarge the change without settling anything, so its comment states the order instead, and the comment at the top of the file gives the full sequence. The numeric values behind the constants must not move: the view factory and whoever sets the flags probably rely on the same numbers. The constants are private for the same reason, since publishing them would be a separate decision about where those values belong.

The constructor is not affected. The grid provider builds this wrapper from a context, the member adapter and itself, and that call compiles and behaves as it does now. Dropping the array also means that asking for a view type no longer writes to the wrapper, which makes the method easier to reason about, though I do not claim that speed is a motive here.

A test should fix the order of the trailing cells rather than the way it is found. With all four on, the final four positions should give 4, 0, 5 and 1 in that order, and switching each off in turn should close the gap without disturbing the rest. It should also check that 0x40 removes the last cell, the header and the second cell but leaves the lead cell, and that a position equal to the count goes to the wrapped adapter, both on a fresh wrapper and after a call made with more cells on.

@@ -3,7 +3,8 @@
  * getFlags(): a lead cell at position 0 and trailing cells after the data. computeCount adds the
  * extra cells to the base count, and getDataPosition shifts positions past the lead cell.
  * getItemViewType maps function positions to fixed view types and hands data positions to the
- * wrapped adapter.
+ * wrapped adapter. The trailing cells that are on always stand in the order last cell, header,
+ * second cell, footer.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -17,12 +18,24 @@
 public final class EditGridWrapper<T extends MemberGridAdapter2>
           extends MemberGridWrapperAdapter<T>
 {
-    /**
-     * Scratch table of the trailing cells in order, refilled on every getItemViewType call;
-     * entries beyond the current count are never read, and four entries fit the four possible
-     * trailing cells.
-     */
-    private int[] slotTypes = new int[4];
+    // Bits of getFlags() that switch a function cell on.
+    private static final int FLAG_LEAD_SLOT = 0x08;
+    private static final int FLAG_LAST_SLOT = 0x10;
+    private static final int FLAG_SECOND_SLOT = 0x20;
+    
+    // Bits of getFlags() that hide trailing cells again; none of them touches the lead cell.
+    private static final int FLAG_HIDE_SLOTS_AND_HEADER = 0x40;
+    private static final int FLAG_HIDE_HEADER = 0x80;
+    private static final int FLAG_HIDE_SECOND_SLOT = 0x100;
+    private static final int FLAG_HIDE_LAST_SLOT = 0x200;
+    
+    // Fixed view types of the function cells; VIEW_TYPE_NONE marks a position without one.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_LEAD_SLOT = 3;
+    private static final int VIEW_TYPE_LAST_SLOT = 4;
+    private static final int VIEW_TYPE_SECOND_SLOT = 5;
     
     public EditGridWrapper(Context context, T dataSource, MemberGridViewFactory gridViewFactory) {
         super(context, dataSource, gridViewFactory);
@@ -48,7 +61,7 @@
     
     @Override
     protected int getDataPosition(int position) {
-        // Position 0 is the lead cell when bit 0x08 is set, so data starts one later.
+        // Position 0 is the lead cell when FLAG_LEAD_SLOT is set, so data starts one later.
         if(hasLeadSlot()) {
             position -= 1;
         }
@@ -57,30 +70,26 @@
 
     @Override
     protected boolean hasHeader() {
-        // Bits 0x40 and 0x80 each suppress the header, whatever the base class decides.
-        boolean buss = (getFlags() & 0x40) == 0 && 
-                (getFlags() & 0x80) == 0;
-        return buss && super.hasHeader();
+        // Either bit suppresses the header, whatever the base class decides.
+        return (getFlags() & (FLAG_HIDE_SLOTS_AND_HEADER | FLAG_HIDE_HEADER)) == 0
+                && super.hasHeader();
     }
     
     /**
-     * Bit 0x40 hides this cell as well as the second cell and the header; 0x200 hides only this
-     * one.
+     * This cell comes first among the trailing cells, right after the data.
      */
     private boolean hasLastSlot() {
-        return (getFlags() & 0x40) == 0
-                && (getFlags() & 0x200) == 0
-                && (getFlags() & 0x10) != 0;
+        return (getFlags() & (FLAG_HIDE_SLOTS_AND_HEADER | FLAG_HIDE_LAST_SLOT)) == 0
+                && (getFlags() & FLAG_LAST_SLOT) != 0;
     }
     
     private boolean hasLeadSlot() {
-        return (getFlags() & 8) != 0;
+        return (getFlags() & FLAG_LEAD_SLOT) != 0;
     }
     
     private boolean hasSecondSlot() {
-        return (getFlags() & 0x40) == 0
-                && (getFlags() & 0x100) == 0
-                && (getFlags() & 0x20) != 0;
+        return (getFlags() & (FLAG_HIDE_SLOTS_AND_HEADER | FLAG_HIDE_SECOND_SLOT)) == 0
+                && (getFlags() & FLAG_SECOND_SLOT) != 0;
     }
     
     @Override
@@ -92,46 +101,39 @@
     public int getItemViewType(int position) {
         if(hasLeadSlot()) {
             if(0 == position) {
-                return 3;
+                return VIEW_TYPE_LEAD_SLOT;
             }
         }
         
-        // 末尾的功能格依次记录在slotTypes中
-        int count = getCount();
-        int slots = 0;
-        if(hasLastSlot()) {
-            slotTypes[slots] = 1;
-            slots += 1;
-        }
-        if(hasHeader()) {
-            slotTypes[slots] = 2; 
-            slots += 1;
-        }
-        if(hasSecondSlot()) {
-            slotTypes[slots] = 4;
-            slots += 1;
-        }
-        if(hasFooter()) {
-            slotTypes[slots] = 8;
-            slots += 1;
-        }
-        
-        // Worked case: with the last cell and a footer on, slots is 2; for a count of 5, position
-        // 3 reads slotTypes[0] (view type 4) and position 4 reads slotTypes[1] (view type 1).
-        if(count - position <= slots) {
-            int slotType = slotTypes[slots + position - count];
-            if(8 == slotType) {
-                return 1;
-            } else if(4 == slotType) {
-                return 5;
-            } else if(2 == slotType) {
-                return 0;
-            } else if(1 == slotType) {
-                return 4;
-            }
+        int trailingType = findTrailingViewType(position);
+        if(trailingType != VIEW_TYPE_NONE) {
+            return trailingType;
         }
         
         return getDataSource().getItemViewType(getDataPosition(position));
+    }
+    
+    /**
+     * Walks back from the end over the trailing cells that are on. Worked case: with the last
+     * cell and a footer on and a count of 5, position 4 is the footer, position 3 the last cell
+     * and position 2 gives VIEW_TYPE_NONE, as does any position past the end.
+     */
+    private int findTrailingViewType(int position) {
+        // 1 for the final cell; each cell that is on uses up one step, a cell that is off none.
+        int fromEnd = getCount() - position;
+        if(hasFooter() && --fromEnd == 0) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if(hasSecondSlot() && --fromEnd == 0) {
+            return VIEW_TYPE_SECOND_SLOT;
+        }
+        if(hasHeader() && --fromEnd == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if(hasLastSlot() && --fromEnd == 0) {
+            return VIEW_TYPE_LAST_SLOT;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     @Override
